The control bar can be collapsed and expanded by the user through its toggle button, but the hosting screen has no way to find out when that happens. Screens need to react to it, for example to adjust their own overlays, so the view should report each toggle and the resulting state.

Today `toggleControls` flips between two layouts. If `collapsedView` is not visible, it shows it and hides `buttonContainer`, `actionButton` and `sideView`. Otherwise it does the reverse. Each branch first calls `ClickTracker.trackVisibility`, and it finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Everything it does stays inside the view or goes to analytics. A hosting fragment or activity that wants to respond has no hook. The only alternative is to poll `binding.collapsedView` itself, which ties the host to the layout's internals.

I want a small callback interface nested in the view, a private field to hold it, and a setter that takes a nullable listener so the host can also clear it. The listener is called once at the end of `toggleControls`, just before the analytics call. It receives `binding.collapsedView.getVisibility() == View.VISIBLE`, which is true when the controls have just been collapsed.

I read the state after the branch instead of restructuring the if/else around a precomputed flag. That keeps the existing branch untouched, and the value passed always matches what is now on screen. I also considered a plain `View.OnClickListener` pass-through. It would leave every host to work out the direction itself, so a boolean argument is more useful.

The callback is null by default, so existing users of the view behave exactly as before. `restoreDefaultState` also expands the view, but the host calls that method itself and already knows the outcome, so I am not notifying from there. The callback belongs to the user's toggle only.

A test should tap the toggle twice and check the values passed. Starting with `collapsedView` GONE, the first tap makes it VISIBLE and the listener receives true. The second tap hides it again and the listener receives false. Today both taps change visibility and report to analytics, but no host code is informed. A further check should confirm that clearing the listener with null stops the callbacks without breaking the toggle.

@@ -30,6 +30,15 @@
     public ImageView setWallpaperIcon;
     public TextView setWallpaperText;
     public WidgetControlViewBinding binding;
+    private OnControlsToggleListener controlsToggleListener;
+
+    public interface OnControlsToggleListener {
+        void onControlsToggled(boolean collapsed);
+    }
+
+    public void setOnControlsToggleListener(@Nullable OnControlsToggleListener listener) {
+        controlsToggleListener = listener;
+    }
 
 
     public LazyControlView(@NonNull Context context) {
@@ -150,6 +159,9 @@
             binding.actionButton.setVisibility(View.VISIBLE);
             binding.sideView.setVisibility(View.VISIBLE);
         }
+        if (controlsToggleListener != null) {
+            controlsToggleListener.onControlsToggled(binding.collapsedView.getVisibility() == View.VISIBLE);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
